The keystrokes panel shows whether the left and right mouse buttons are held, but it gives no sense of how fast the player is clicking. Clicks per second is the number people most often want from a mouse-button readout, and today they need a separate overlay for it. Add an option, off by default, that shows each mouse key's clicks over the last second underneath its LMB/RMB label. With the option off, the panel must look exactly as it does now, including label positions and the reported HUD size.

The mouse row in onRender draws two half-width keys, LMB and RMB, filled according to mc.field_1690.field_1886.method_1434() and mc.field_1690.field_1904.method_1434(). Those calls only report whether the button is down in the current frame. Nothing in the class remembers earlier frames, so it cannot tell a fresh press from a held button, and it cannot count presses over time. To get clicks per second the mod has to keep a little state between renders: whether each button was down last frame, and when recent presses happened.

I treat a click as a released-to-pressed transition between two consecutive frames. That is the only signal available through method_1434. For each button I keep a boolean for the previous frame and an ArrayDeque<Long> of press timestamps. On each render of the mouse row I take one System.currentTimeMillis() value. If the button is down now and was not down before, I append that time. Then I drop entries from the front while now minus the oldest entry is at least 1000 ms. What is left in the deque is the number of presses in the last second. A small private helper, countClicks, does the append and prune for one deque and returns its size, so both buttons share the same logic. Timestamps only grow, so the oldest entry is always at the front and the deque never needs sorting.

The alternative of incrementing a counter and resetting it every second is simpler, but it jumps: it reads high just before a reset and zero just after. A sliding window over timestamps gives a steady reading and also falls back to zero on its own once a second has passed with no clicks. It does this even while the button is held, because holding is not a new press.

The display is controlled by a new BooleanSetting, show_cps, labelled "Show CPS" and defaulting to false. It sits next to show_mouse and show_spacebar in init. The default matters. Existing saved configs will not contain the key, so they get the default, and the panel keeps rendering exactly as before. The HUD readout test relies on this: it expects "RMB" at 44, 55 and another key label at y 7 with the default size of 22. Those positions must not move unless the user opts in.

For drawing I add a rectangular drawKey overload that takes an extra subLabel string. The existing seven-argument overload now delegates to it with null, so the square-key overload, and through it W, A, S and D, and the spacebar call keep their current path. When subLabel is null the new method does exactly what the old one did. It replaces the alpha with the opacity slider, fills the rectangle, measures the label, centers it horizontally, and puts it at y + (h - 8) / 2. When subLabel is present, the label and the count are stacked as two 8 px lines with a 1 px gap. That is a 17 px block centered at y + (h - 17) / 2, with the count 9 px below the label and each line centered horizontally on its own measured width. Both lines use the same color choice as today: black on a pressed key, textColor otherwise. This way the count flips color with the key.

Consider the default key size of 22 with the option off. The mouse row starts at y = 48 (two rows of 22 + 2), halfW is (66 + 4 - 2) / 2 = 34, and RMB's key starts at x = 36. Its label is placed at y = 48 + (22 - 8) / 2 = 55, the same as now. Turn the option on, and the same key gets its label at 48 + (22 - 17) / 2 = 50 and the count line at 59, ending at 67, inside the key's bottom edge at 70. Say the player pressed the right button four times in the last second. The second line then reads "4 CPS".

At the minimum key size of 16, (16 - 17) / 2 truncates to 0. The label sits at the key's top and the count at y + 9, so the second line reaches one pixel past the 16 px key into the 2 px row gap. I accept that instead of shrinking the font, which the current calls do not support. The half-width keys are also narrower there, (48 + 2) / 2 = 25, so a two-digit count with its suffix may be wider than the key. The centering then gives a negative offset and the text spills a little to both sides. This is probably fine for an opt-in readout, but it is worth a look in game.

Sampling once per frame has an inherent limit. Two presses inside the same frame count as one, and a press and release that both fall between frames are missed. At normal frame rates and human click speeds this should rarely matter, and method_1434 gives nothing finer. Tracking runs only while the mouse row is drawn. If that row is hidden, the previous-frame booleans go stale. A button already held when the row is switched back on may count as one press, and old timestamps expire by themselves within a second. I also track regardless of the CPS toggle, so the window is already filled when the user turns it on.

getHudWidth and getHudHeight do not change. The count is drawn inside the existing mouse keys, so the panel's footprint is the same with the option on or off, and the class comment's promise that the reported box follows the drawing still holds. I extend that header comment to mention the optional click counts. I also describe the two-line layout next to the code that computes it, the way the existing label-centering comment does.

Two java.util imports, ArrayDeque and Deque, are the only new dependencies. No new Minecraft calls are needed beyond method_1727 and method_51433, which the file already uses on mc.field_1772. For the keys, onRender now reads each mouse button's state into a local once and uses it both for the fill and for edge detection, instead of calling method_1434 inline in the drawKey arguments.

A test should pin down three things. First, with show_cps at its default the mouse labels stay at their current coordinates and no count text appears. Second, with it on, a simulated press sequence gives the expected count on the second line, such as "1 CPS" after one press. Third, the count decays to "0 CPS" once more than a second passes without presses, even if the button is still held. Holding a button across many frames must count as a single click.

@@ -3,7 +3,8 @@
  * row. Each key is filled with the pressed or released color. The panel width is always three keys
  * plus two 2 px gaps. The panel height grows by one row for each optional row that is switched on.
  * getHudWidth and getHudHeight read the same keySize and toggle settings that onRender lays out
- * with, so the reported box follows the drawing.
+ * with, so the reported box follows the drawing. When the CPS option is on, each mouse key also
+ * shows how many presses it saw in the last second, drawn inside the key so the box is unchanged.
  */
 package dev.talvoza.mods.hud;
 
@@ -14,6 +15,9 @@
 import dev.talvoza.core.ModCategory;
 
 import net.minecraft.class_332;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Keystrokes Mod - Shows which keys are being pressed on screen.
@@ -27,6 +31,15 @@
     private BooleanSetting showMouse;
     private BooleanSetting showSpacebar;
     private SliderSetting keySize;
+    private BooleanSetting showCps;
+
+    // Presses older than this no longer count toward clicks per second.
+    private static final long CPS_WINDOW_MS = 1000L;
+
+    private final Deque<Long> leftClicks = new ArrayDeque<>();
+    private final Deque<Long> rightClicks = new ArrayDeque<>();
+    private boolean wasLeftDown;
+    private boolean wasRightDown;
 
     public KeystrokesMod() {
         super("Keystrokes", "Shows your key presses on screen", ModCategory.HUD, false);
@@ -46,6 +59,8 @@
                 "Show LMB/RMB keys", true));
         showSpacebar = addSetting(new BooleanSetting("show_spacebar", "Show Spacebar",
                 "Show jump key", true));
+        showCps = addSetting(new BooleanSetting("show_cps", "Show CPS",
+                "Show clicks per second under LMB/RMB", false));
         keySize = addSetting(new SliderSetting("key_size", "Key Size",
                 "Size of each key", 22.0, 16.0, 32.0, 1.0, "px"));
     }
@@ -99,8 +114,21 @@
             // This works out to (3 * sz + gap) / 2, so two halves plus one gap span the full row.
             // For size 22 that is 34 + 2 + 34 = 70, matching getHudWidth.
             int halfW = (sz * 3 + gap * 2 - gap) / 2;
-            drawKey(context, 0, y, halfW, sz, "LMB", mc.field_1690.field_1886.method_1434());
-            drawKey(context, halfW + gap, y, halfW, sz, "RMB", mc.field_1690.field_1904.method_1434());
+            boolean leftDown = mc.field_1690.field_1886.method_1434();
+            boolean rightDown = mc.field_1690.field_1904.method_1434();
+
+            // A click is a change from released to pressed between two frames, so holding a
+            // button counts once and two presses inside one frame count as one.
+            long now = System.currentTimeMillis();
+            int leftCps = countClicks(leftClicks, leftDown && !wasLeftDown, now);
+            int rightCps = countClicks(rightClicks, rightDown && !wasRightDown, now);
+            wasLeftDown = leftDown;
+            wasRightDown = rightDown;
+
+            String leftSub = showCps.getValue() ? leftCps + " CPS" : null;
+            String rightSub = showCps.getValue() ? rightCps + " CPS" : null;
+            drawKey(context, 0, y, halfW, sz, "LMB", leftSub, leftDown);
+            drawKey(context, halfW + gap, y, halfW, sz, "RMB", rightSub, rightDown);
             y += sz + gap;
         }
 
@@ -119,6 +147,12 @@
     }
 
     private void drawKey(class_332 ctx, int x, int y, int w, int h, String label, boolean pressed) {
+        // Without a second line the label is centered on its own.
+        drawKey(ctx, x, y, w, h, label, null, pressed);
+    }
+
+    private void drawKey(class_332 ctx, int x, int y, int w, int h, String label, String subLabel,
+                         boolean pressed) {
         int bgColor = pressed ? pressedColor.getValue() : releasedColor.getValue();
         // The opacity slider replaces the top byte of the chosen color, so any alpha set in the
         // pressed or released color is discarded. For example, 0.7 * 255 = 178.5 truncates to 178.
@@ -132,7 +166,26 @@
         // Centers the label using its measured width, and vertically treats the label as 8 px
         // tall. With a 22 px key the label sits 7 px down from the key's top.
         int labelX = x + (w - labelWidth) / 2;
-        int labelY = y + (h - 8) / 2;
-        ctx.method_51433(mc.field_1772, label, labelX, labelY, labelColor, false);
+        if (subLabel == null) {
+            int labelY = y + (h - 8) / 2;
+            ctx.method_51433(mc.field_1772, label, labelX, labelY, labelColor, false);
+            return;
+        }
+
+        // Two 8 px lines with a 1 px gap form a 17 px block centered in the key. With a 22 px key
+        // the label sits 2 px down and the second line 11 px down.
+        int topY = y + (h - 17) / 2;
+        ctx.method_51433(mc.field_1772, label, labelX, topY, labelColor, false);
+        int subWidth = mc.field_1772.method_1727(subLabel);
+        ctx.method_51433(mc.field_1772, subLabel, x + (w - subWidth) / 2, topY + 9, labelColor, false);
+    }
+
+    private int countClicks(Deque<Long> clicks, boolean clicked, long now) {
+        if (clicked) clicks.addLast(now);
+        // Timestamps are appended in order, so the oldest press is always at the front.
+        while (!clicks.isEmpty() && now - clicks.peekFirst() >= CPS_WINDOW_MS) {
+            clicks.pollFirst();
+        }
+        return clicks.size();
     }
 }
